The retouch tests never accept an image while a stroke is undone, so a mask that still carried the undone stroke would go unnoticed, and the user would get changes in a part they had taken back. Cover that case: only the remaining stroke may reach the saved mask.

The class comment promises coverage of strokes, undo and redo, the brush size and the saved mask, but the saved mask is only measured with both strokes in it. The check takes the white run in the middle column and expects it in 100..110, which is the default 25 px brush plus the largest 80 px one. That says nothing about a stroke that is undone at the moment of accepting. If the undo only repainted the canvas and the mask were still built from every stroke drawn, this assertion would pass all the same.

I want a separate test rather than one more step in the existing flow. Accepting opens the styles screen, so a second accept there would mean finding the way back first, and the present check needs both strokes to be kept. A fresh activity keeps the two expectations apart. It can use the same `ScreenReader` calls and the same `whiteRun` helper.

The two strokes should differ in both width and position, so that the number tells the outcomes apart. The first uses the default brush across the middle of the canvas, the second the 80 px brush 70 px lower, and then one undo follows. If the undone stroke leaked into the mask, the middle column would hold about 105 white pixels. If the wrong stroke were dropped, it would hold about 80. The correct result is about 25, so I accept 20..30, which leaves the same five pixels of room on each side as the present range does around 105.

Before accepting, the test should also pin that Undo and Redo are both enabled: one stroke is still on the canvas and one is waiting to be redone. Without that, a click on Undo that cleared everything would only show up later and less clearly. I leave out accepting after every stroke is undone, because that is a different question about the empty-canvas message. The class comment should mention the undone stroke, since it lists what the tests cover.

@@ -21,7 +21,7 @@
 /**
  * The retouch screen from the app's start (image to image → picked photo → retouch): accepting with
  * nothing drawn shows a message and stays; strokes, undo and redo, the brush size; accept saves the
- * image with the strokes and the mask, and the styles screen opens.
+ * image with the strokes and the mask, an undone stroke left out of it, and the styles screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +77,32 @@
     }
 
     @Test
+    fun undoneStrokeIsLeftOutOfTheSavedMask() {
+        LocalApiServer.start()
+        val screen = ScreenReader(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.openRetouch()
+
+        // A stroke with the default brush (25 px), then one with the largest (80 px) below it, which is undone.
+        val hint = screen.bounds("Paint over the parts")!!
+        val middle = (screen.bounds("Retouch")!!.bottom + hint.top) / 2
+        val centre = hint.center.x
+        screen.drag(listOf(Offset(centre - 100, middle), Offset(centre, middle), Offset(centre + 100, middle)))
+        assertTrue(screen.slide(80f))
+        screen.drag(listOf(Offset(centre - 100, middle + 70), Offset(centre, middle + 70), Offset(centre + 100, middle + 70)))
+        assertTrue(screen.click("Undo"))
+        assertEquals(true, screen.enabled("Undo"))
+        assertEquals(true, screen.enabled("Redo"))
+
+        // Accept: the mask holds the first stroke alone.
+        assertTrue(screen.click("Accept"))
+        assertTrue(screen.texts().toString(), screen.awaitText("Generate", 5000))
+        val component = ApplicationProvider.getApplicationContext<ArtiflowApplication>().component
+        val mask = (component.factoryProvider.get() as BitmapEditor).bitmap!!
+        val run = whiteRun(mask, mask.width / 2)
+        assertTrue("white run $run of ${mask.width}x${mask.height}", run in 20..30)
+    }
+
+    @Test
     fun cropFromRetouchCutsThePhotoAndComesBackWithIt() {
         LocalApiServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
